The side title bar does not refresh itself when it changes after it is on screen. Adding or removing an action through the title bar leaves the old layout visible: a new button may not appear, and a removed button can stay painted where it was until something else triggers a layout. Setting a new title also updates the NTitledBorder's text without making sure the bar is laid out and repainted, so the border can keep showing the old title. Every change to the buttons or the title should show immediately, without callers having to refresh the panel themselves.

Today addAction hands the action to toolbar.add, which builds a JButton and puts it into the toolbar. removeAction finds the button by identity and calls toolbar.remove on it. Neither does anything after that. In Swing, adding or removing a child only marks the container invalid. It does not schedule a new layout pass or a repaint. The usual rule is that whoever changes a visible container's children calls revalidate and repaint. Nothing in this class does that, so the title bar relies on some later, unrelated event to catch up.

The effect is easy to picture. Say the toolbar holds buttons A and B and the bar is already showing. After removeAction(A), getComponentCount on the toolbar drops to 1 and getActionButtons returns only B. On screen, though, A's pixels stay where they were, and B has not moved. The 'p:g' spacer column in the FormLayout should now grow and push the narrower toolbar back to the right edge, but no layout pass runs. With the new lines the same call marks the bar invalid and queues a repaint. The RepaintManager validates before it paints, so B ends up flush right and A's old area is painted over with the side color. addAction has the mirror problem: the new button exists as a component but has no bounds until a layout happens.

setTitle has a related gap. It sets the label text and recolors the label and the panel, then copies the text into the border when the border is an NTitledBorder. JLabel.setText repaints only the label. setBackground repaints the panel only when the color actually differs. Take a bar titled "X" whose title changes to "Y". Neither text matches a side text, so both map to TradeType.NONE and the button colors, and the background stays the same. Only the label repaints, and the border still draws "X" until something else repaints the bar. A titled border also probably sizes its insets from its title, so a layout pass is needed as well as a repaint.

I considered refreshing only the toolbar, with toolbar.revalidate() and toolbar.repaint(). That is not enough. When a button is removed the toolbar shrinks and moves, and the strip it used to cover belongs to the parent. Repainting just the toolbar would leave that strip stale. The bar itself owns the layout with the growing spacer, so revalidate and repaint on the panel is the right scope. revalidate walks up to the validate root, which also picks up any change to the bar's own preferred width.

Because the same two calls are needed in three places, I put them in one small private helper next to createToolbar and call it from each place. addAction calls it only when a button was actually added. If the action already has a button, the early identity check still makes the call a no-op, with no refresh. removeAction likewise refreshes only when it found and removed a button. An action with no button here is still ignored silently. setTitle refreshes in every case, because even an unchanged label text can come with a border whose title was set from elsewhere.

Edge cases: both revalidate and repaint are safe on a component that is not yet displayed. They do nothing useful there, but they do no harm. That matters because ActionGroupPanel calls addAction and setTitle before the bar is shown. Neither call is reached from the constructor, so nothing runs against a half-built panel. Return values, the identity matching, the color selection and the order of buttons do not change. getActionButtons still builds a fresh list in toolbar order.

Besides the method bodies, the class header comment should say that adding or removing a button or setting the title lays the bar out again and repaints it, and the addAction and removeAction javadocs should say the same for their cases. No other comment becomes false.

A test should show the bar in a frame with two actions, remove the first, and check after the EDT settles that the remaining button's bounds sit against the right inset. It should also check that the bar was marked for layout. A second test should call setTitle on a bar with an NTitledBorder, using a text that matches no side text, and check that the border's title changed and that a repaint was requested for the whole bar, not just the label.

@@ -3,7 +3,8 @@
  * setTitle matches the label text against SideActionGroupKey's side texts to pick a TradeType.
  * Executed-order row colors for that type then tint the label and the panel, with button colors as
  * the fallback. Actions are added and removed by identity, one button per action, and setTitle
- * also copies the text into the border when the border is an NTitledBorder.
+ * also copies the text into the border when the border is an NTitledBorder. Adding or removing a
+ * button and setting the title lay the bar out again and repaint it, so changes show at once.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.components;
 
@@ -112,22 +113,26 @@
 
     /**
      * Matching uses ==, so adding the same Action twice is a no-op, while a different Action
-     * object with equal properties still gets its own button.
+     * object with equal properties still gets its own button. When a button is added, the bar is
+     * laid out again and repainted.
      */
     public void addAction(Action action) {
         JButton btn = getActionButton(action);
         if (btn == null) {
             toolbar.add(action);
-        }
-    }
-
-    /**
-     * An action that has no button here is ignored.
+            refreshLayout();
+        }
+    }
+
+    /**
+     * An action that has no button here is ignored. When a button is removed, the bar is laid
+     * out again and repainted so that no trace of the button is left on screen.
      */
     public void removeAction(Action action) {
         JButton actionButton = getActionButton(action);
         if (actionButton != null) {
             toolbar.remove(actionButton);
+            refreshLayout();
         }
     }
 
@@ -168,6 +173,9 @@
             NTitledBorder nBorder = (NTitledBorder) border;
             nBorder.setTitle(tab.getText());
         }
+        // The border draws its own copy of the title and may size its insets from it, and neither
+        // the label text nor the background change repaints the whole bar in every case.
+        refreshLayout();
     }
 
     public String getTitle() {
@@ -251,6 +259,15 @@
     public void setOuterBorderSuppressed(boolean val) {
     }
 
+    /**
+     * Lays the title bar out again and repaints it as a whole, so that a change made after it is
+     * shown also clears the area a removed or moved component used to cover.
+     */
+    private void refreshLayout() {
+        revalidate();
+        repaint();
+    }
+
     private JToolBar createToolbar() {
         return new TitleToolbar();
     }
